The sign-up screen mishandles its own register request. Every click on the register button that passes validation starts a new registration, even while an earlier one is still waiting for an answer. Every register result the SDK broadcasts is acted on, even when this page sent no request, so a stray or repeated success can open the activation page more than once. The activation page is also given whatever the phone and password fields hold when the answer arrives, not the values that were actually registered. Each attempt should run once and pass on exactly the submitted credentials.

Today the button handler validates the two fields and calls UserCenter.getInstance().register(account, password). Nothing records that a request is now outstanding. The page just waits for Manager.Event.registerSucc or Manager.Event.registerFailed on the SDK listener that setListener adds. When the success event comes in, the listener builds a bundle from obj and from register_phone.getText() and register_password.getText() as they read at that moment, then calls goPage for ActivatePage.

That leaves three related faults. The first is that the button stays enabled and userRegister has no idea a call is in flight. A quick double tap that passes validation sends two register calls with the same phone number, and if both succeed, the listener calls goPage twice. The second is that the listener reacts to every register event SDKManager delivers, whether or not this page asked for one. The third is that the bundle's account and password come from the live fields, so anything typed after the click ends up in the bundle instead of what the server registered.

Here is the third fault with concrete values. The user enters a phone number that passes the checks, say 13800000000, with password abc123, and taps the button. While the request is pending they change the phone field to 13900000000. Today the success event builds a bundle with account 13900000000, which is not the account that was registered, and ActivatePage then works with the wrong number. After the fix the bundle carries 13800000000 and abc123, the values that were sent.

For the double tap, suppose the same valid input is submitted twice within a moment. Today that means two register calls, and every success event opens another ActivatePage. After the fix the first tap disables the button and records the request. The second tap either never reaches onClick because the button is disabled, or it hits the early return in userRegister. Only one register call goes out, and only the first success event it produces opens ActivatePage.

All three faults share one cause: the page keeps no state for "I have a request outstanding, and these are its credentials". My fix adds exactly that state as two fields, mPendingAccount and mPendingPassword. Both are null when nothing is pending and hold the submitted strings while a request is in flight. A non-null mPendingAccount is the pending flag, so there is no separate boolean that could drift out of step with the stored values.

userRegister returns immediately if a request is pending. Otherwise it runs the same three checks in the same order with the same toasts. Only in the branch where all checks pass does it store the two strings, disable bt_register_activate, and call register. The validation messages and their order do not change, and neither does the argument list passed to register.

Both listener cases start by breaking out when mPendingAccount is null. That makes events with no matching request from this page no-ops, with no toast and no navigation. When a request is pending, the success case still shows R.string.register_succ and logs the user id as before. It then copies the pending credentials into locals, clears the pending state, and builds the bundle from those locals. The bundle keys userId, account and password stay exactly as they are, because ActivatePage probably reads those names. Only the source of the two credential values changes.

The failure case clears the pending state before the UserCenterError cast. That re-enables the button so the user can correct the input and try again. Because the reset comes first, the button is usable again even in the odd case where the payload is not a UserCenterError and the cast throws. I am leaving the cast and the additionalMessage toast as they are; the error text shown to the user is not part of this task. The comment about ClassCastException stays true.

The reset lives in one small private method, finishRegister, which nulls both fields and calls setEnabled(true) on the button. The success and failure paths use the same method, so they cannot diverge. On success the button is re-enabled before goPage. The page probably stays in the stack, so if the user comes back from ActivatePage, the button works again.

I considered simply reading the fields a bit earlier, or only disabling the button. Disabling the button alone does nothing for stray events and does nothing about the credentials being read late. Moving the reads earlier has no meaning without somewhere to keep the values until the event arrives. Another option is to remove the listener after the first event and re-add it on the next click. That would tie a lifecycle concern to registration, and setListener is where the framework expects the listener to be installed, probably once. Keeping the listener and adding a pending check is the smaller change and stays within the page's own job.

One edge case needs stating. If UserCenter never answers with either event, the button stays disabled until the page is created again. I am relying on register always ending in registerSucc or registerFailed, which is probably how the SDK behaves, since the present code already depends on one of those events for any feedback at all. A similar point applies to the cast of obj to String on success. That is unchanged, and I only put the new state reset ahead of building the bundle.

The comments need updating along with the code. The class header must say that the activation page gets the submitted credentials, that the button is disabled while a request is pending, and that register events are ignored when this page has no request pending. The comment in the success case currently says account and password are read from the fields when the event arrives, which will no longer be true, so it has to describe the captured values instead. The comment in userRegister has to mention that the credentials are remembered and the button disabled before register is called. The note in onClick about only the button starting registration remains accurate.

Callers see no difference in how the page is reached. It is still opened with a plain goPage on the class with no bundle, and a test page helper instantiates it the same way. No public name changes, and the analytics events in onClick fire exactly as before for every click that reaches the handler.

A test should cover several things. Two quick button clicks with valid input lead to a single register call. A registerSucc event delivered while nothing is pending neither toasts nor navigates. After a successful submit, changing the phone field before the event arrives still yields a bundle whose account is the submitted number. A registerFailed event re-enables the button and allows a new submission. A second success event after the first one does not open ActivatePage again.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen for a phone number and password. A button click checks the two fields
  * and passes them to the UserCenter singleton. The answer comes back later as an event on the SDK
  * listener added in setListener. A success event opens ActivatePage with the new user id and the
- * entered credentials, and a failure event only shows the error text. Clicks on the two input
- * fields only record analytics counts.
+ * credentials that were submitted, and a failure event only shows the error text. While a request
+ * is pending the button is disabled and further submissions are ignored, and register events that
+ * arrive while this page has no request pending are ignored. Clicks on the two input fields only
+ * record analytics counts.
  */
 package com.ellaza.obd.net.android.obd.page;
 
@@ -42,6 +44,13 @@
 	 * directly.
 	 */
 	private UserCenter mUserCenter;
+	/**
+	 * The phone number and password sent with the pending register call. They are kept so that the
+	 * success event hands ActivatePage exactly what was registered, even if the fields were edited
+	 * while the request was in flight. Both are null when no request from this page is pending.
+	 */
+	private String mPendingAccount;
+	private String mPendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +80,39 @@
 				super.onEvent(event, obj);
 				switch (event) {
 				case Manager.Event.registerSucc: // 注册成功
+					// Only a request started by this page is answered; a stray or repeated
+					// event must not open ActivatePage again.
+					if (mPendingAccount == null) {
+						break;
+					}
 					StringUtil.toastStringShort(R.string.register_succ);
 					if (Log.isLoggable(LogTag.TEMP , 2)) {
 					Log.d(LogTag.TEMP, "userId -->> " + obj);
 					}
 					 
-					// obj is taken as the new user's id string. Account and password are read from
-					// the fields when this event arrives, and all three go into the bundle under
-					// the keys userId, account and password for ActivatePage.
+					// obj is taken as the new user's id string. Account and password are the ones
+					// captured when register was called, not the current field contents, and all
+					// three go into the bundle under the keys userId, account and password for
+					// ActivatePage.
+					String registeredAccount = mPendingAccount;
+					String registeredPassword = mPendingPassword;
+					finishRegister();
 					Bundle mBundle = new Bundle();
 					mBundle.putString("userId", (String) obj);
-					mBundle.putString("account", register_phone.getText().toString());
-					mBundle.putString("password", register_password.getText().toString());
+					mBundle.putString("account", registeredAccount);
+					mBundle.putString("password", registeredPassword);
 					PageManager.ManagerHolder.pageManager.goPage(ActivatePage.class, mBundle);
 					break;
 				case Manager.Event.registerFailed: // 注册失败
+					if (mPendingAccount == null) {
+						break;
+					}
 					if (Log.isLoggable(LogTag.TEMP , 2)) {
 					Log.d(LogTag.TEMP, "registerFailed -->> --data-->" + obj);
 					}
+					// The pending request is over, so the button is usable again before the
+					// error is shown.
+					finishRegister();
 					// On failure obj is cast to UserCenterError, and its additionalMessage is the
 					// only text shown. A payload of any other type would throw ClassCastException
 					// here.
@@ -109,6 +133,15 @@
 	public void initData() {
 	}
 
+	/**
+	 * Forgets the pending credentials and lets the button start a new registration.
+	 */
+	private void finishRegister() {
+		mPendingAccount = null;
+		mPendingPassword = null;
+		bt_register_activate.setEnabled(true);
+	}
+
 	
 	/**
 	 * @Title: userRegister
@@ -117,13 +150,17 @@
 	 */
 	private void userRegister() {
 		 
+		// A register call is already in flight; its answer arrives through the SDK listener.
+		if (mPendingAccount != null) {
+			return;
+		}
 		final String account = register_phone.getText().toString();
 		String password = register_password.getText().toString();
  
 		// Checks run in order and stop at the first failure, each with its own toast: empty phone,
 		// then a phone that StringUtil.isMobileNum rejects, then empty password. Only when all
-		// three pass is register called. Nothing is shown here on success, because the outcome
-		// arrives through the SDK listener.
+		// three pass are the credentials remembered, the button disabled and register called.
+		// Nothing is shown here on success, because the outcome arrives through the SDK listener.
 		if (TextUtils.isEmpty(account)) {
 			StringUtil.toastStringShort(R.string.login_phone_is_null);
 		} else if (!StringUtil.isMobileNum(account)) {
@@ -131,6 +168,9 @@
 		} else if (TextUtils.isEmpty(password)) {
 			StringUtil.toastStringShort(R.string.login_password_is_null);
 		} else {
+			mPendingAccount = account;
+			mPendingPassword = password;
+			bt_register_activate.setEnabled(false);
 			UserCenter.getInstance().register(account, password);
 		}
 
